Make ad failures in AdManager survivable and explainable. Today an exception thrown while the ad SDK starts goes uncaught and can bring the whole app down, although ads are optional. The interstitial and app-open show calls return a bare false whether the SDK has no platform, no ad is loaded, or a loaded ad declines to show, so nobody can tell from a device log why an ad did not appear. A failed start should be logged and the app should carry on, and every false from those show calls should leave its specific reason in the log. Return values must stay as they are.

There are two weak points here, and both concern what happens when ads do not work. The first is startup. initAds calls SynerixAd.init inside a coroutine launched on Dispatchers.Main.immediate, in a CoroutineScope with neither an exception handler nor a try around the call. If init throws, the coroutine machinery passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself either, because launch does not rethrow the failure to whoever called initAds. XApp calls initAds for the application, so a problem in an optional feature can cost the user the whole app.

The second weak point is the show calls. showInterstitialResultAd and tryShowOpenAd each run one long safe-call chain from SynerixAd.platform through value and data to show(), and compare the result with true. That is compact, but it folds three different situations into the same false: there is no platform, there is a platform but no loaded ad, or there is an ad whose show() does not return true. The first points at startup or at a deliberate close, the second at loading, and the third at the ad itself. Anyone who investigates a missing ad has to guess between them.

For startup I put the try directly around SynerixAd.init, inside the coroutine, because that is the only place where the exception can be caught. CancellationException is rethrown so that normal coroutine cancellation keeps its meaning. Any other Exception is logged at SEVERE with its stack trace. I catch Exception and not Throwable on purpose, since an Error such as running out of memory should not be hidden behind an ad message. A CoroutineExceptionHandler in the scope would be shorter, but it would receive those Errors as well.

For the show calls I keep the Boolean result. AdInvocationImpl uses showInterstitialResultAd directly in a condition, and AdManagerTest asserts both a true and a false result, so a richer return type would break callers merely to deliver a diagnostic. Instead, each method holds the platform and the ad in local values, calls show() at most once, and logs the reason only when the result is not true. SynerixAd.platform is still read once per call, so the reported reason describes the same platform and ad that the attempt used.

Both show methods share one private function, logNotShown, which takes the kind of ad and two Booleans: whether a platform existed and whether an ad was loaded. Passing Booleans means the function does not need to know the SDK's types for the interstitial and the app-open ad. AdV3Initializer is nested in AdManager, so it can call the private function just as it already calls showInterstitialResultAd. The log levels differ deliberately. A missing platform or a missing ad is an ordinary state, for instance after ads have been closed for a premium user, so those are INFO. A loaded ad that does not show is unexpected, so it is a WARNING.

I use java.util.logging instead of android.util.Log. On a device its INFO and higher records normally reach the system log, and it also works on a plain JVM. That matters because AdManagerTest exercises the false path of showInterstitialResultAd. In a local unit test android.util.Log may throw when it is not mocked, and then a log call would turn a correct false into an exception.

Take a platform that is present while its interstitial value has null data. Under the present lines showInterstitialResultAd returns false and leaves no trace. Under the new lines it still returns false, and the log gets "Interstitial ad not shown: no ad is loaded". If data is present but show() returns false, the result is again false, with "Interstitial ad not shown: the loaded ad did not show" as a warning. If show() returns true, the result is true and nothing is logged. For startup, suppose init throws an IllegalStateException: today it escapes the coroutine, whereas afterwards it ends up in the log and the coroutine finishes normally.

Some things stay outside this change. An exception thrown by show() itself still reaches the caller, because the call is synchronous and the caller is able to handle it. The AppLovinPlatformImpl constructor also stays outside the try, so an exception from it still goes to the caller of initAds. Two comments would become false and need correcting: the file header, which explains the null chain, and the one on onToolPageClosed, which says that nothing happens when no interstitial is loaded. That method now causes a log record in this case, although it still drops the result.

Tests should pin down that a throwing init does not escape the launched coroutine, and that both show methods still return false for a missing platform, a missing ad and a declined show. A handler attached to the "AdManager" logger can check that each of these cases produces exactly one record with its own reason, and that a successful show produces none. It is also worth asserting that show() is called only once per attempt, since a second call while working out the reason would be an easy mistake to introduce later.

@@ -1,10 +1,10 @@
 /*
  * Starts, stops and shows ads through the SynerixAd SDK. A fixed module maps four placement ids to
  * their ad kinds. initAds builds an AppLovin platform on that module with a revenue listener and
- * initialises the SDK on the main thread. The show methods read the latest loaded ad from the
- * platform, and a missing platform, ad or data turns the chain into null, which "== true" reports
- * as false. Every closing call leads to disableAds, and AdV3Initializer only forwards Java callers
- * here.
+ * initialises the SDK on the main thread; an exception from that init is logged and not passed on.
+ * The show methods read the latest loaded ad from the platform. A missing platform, a missing ad
+ * and an ad that does not show all give false, and each logs its own reason. Every closing call
+ * leads to disableAds, and AdV3Initializer only forwards Java callers here.
  */
 package com.bravidor.speedtestmaster.ad.v3
 
@@ -14,6 +14,9 @@
 import com.synerix.android.basead3.ad.AdEntityInfo
 import com.synerix.android.basead3.ad.AdEvent
 import com.synerix.android.basead3.ad.AppAdModule
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +25,8 @@
  * The app's ads: the placements of [AdPlacements] on the AppLovin platform of the ad SDK.
  */
 object AdManager {
+
+    private val logger = Logger.getLogger("AdManager")
 
     /** What the ad-config generator makes of the annotated placements of [AdPlacements]. */
     private val adModule = AppAdModule(
@@ -44,7 +49,15 @@
         // Main.immediate runs the init inline when already on the main thread and posts it there
         // otherwise; each call makes a new scope that is never cancelled.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            SynerixAd.init(platform, emptyList())
+            // Ads are optional: an exception that left this coroutine would end the app, and the
+            // caller of initAds could not catch it.
+            try {
+                SynerixAd.init(platform, emptyList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Ad SDK failed to start; the app continues without it", e)
+            }
         }
     }
 
@@ -57,12 +70,30 @@
 
     fun onPremiumUnlocked() = disableAds()
 
-    /** Shows the interstitial if one is loaded; false otherwise. */
-    fun showInterstitialResultAd(): Boolean =
-        SynerixAd.platform?.observeInterstitial(AdPlacements.INTERSTITIAL_AD)?.value?.data?.show() == true
+    /** Shows the interstitial if one is loaded; otherwise logs the reason and returns false. */
+    fun showInterstitialResultAd(): Boolean {
+        val platform = SynerixAd.platform
+        val ad = platform?.observeInterstitial(AdPlacements.INTERSTITIAL_AD)?.value?.data
+        val shown = ad?.show() == true
+        if (!shown) logNotShown("Interstitial", platform != null, ad != null)
+        return shown
+    }
 
     /**
-     * The result of the show is dropped; nothing happens when no interstitial is loaded.
+     * Logs why a show method returns false. A missing platform or ad is an ordinary state, for
+     * example after [disableAds]; a loaded ad that does not show is worth a warning.
+     */
+    private fun logNotShown(adKind: String, hasPlatform: Boolean, hasAd: Boolean) {
+        when {
+            !hasPlatform ->
+                logger.info("$adKind ad not shown: the ad SDK is not started, failed to start or is closed")
+            !hasAd -> logger.info("$adKind ad not shown: no ad is loaded")
+            else -> logger.warning("$adKind ad not shown: the loaded ad did not show")
+        }
+    }
+
+    /**
+     * The result of the show is dropped; when no interstitial is loaded, only the reason is logged.
      */
     fun onToolPageClosed() {
         showInterstitialResultAd()
@@ -72,10 +103,15 @@
         @JvmStatic
         fun init() = initAds()
 
-        /** Shows the app-open ad if one is loaded; false otherwise. */
+        /** Shows the app-open ad if one is loaded; otherwise logs the reason and returns false. */
         @JvmStatic
-        fun tryShowOpenAd(): Boolean =
-            SynerixAd.platform?.observeAppOpen(AdPlacements.OPEN_APP_AD)?.value?.data?.show() == true
+        fun tryShowOpenAd(): Boolean {
+            val platform = SynerixAd.platform
+            val ad = platform?.observeAppOpen(AdPlacements.OPEN_APP_AD)?.value?.data
+            val shown = ad?.show() == true
+            if (!shown) logNotShown("App-open", platform != null, ad != null)
+            return shown
+        }
 
         @JvmStatic
         fun showInterstitial() {
